The `invoke` method of the package view provider handles three unrelated jobs, chosen by bare numbers 0, 1 and anything else. The first two jobs repeat the same steps inline: check that the module is still valid, then read its fragment provider. Anyone adding another kind has to decode the numbers and copy that check by hand, and it is easy to miss. I want the kinds to have readable names and one shared path for reaching the provider. Every existing kind must behave exactly as it does now.

Right now the switch in `invoke` is the whole behaviour of the class. Case 0 takes `parent.module`, calls `assertValid()`, casts `providerValue.getValue()` to `PackageFragmentProvider`, checks `parent.fqName`, and fills a fresh `ArrayList` through `collectPackageFragments`. Case 1 repeats the first three steps under different local names (`module2`) and then passes the provider and the fq name to `SubscriptionScreen.packageFragments`. The default branch builds the chained member scope. Nothing in the code says what 0 or 1 mean, and the validity check before touching the provider appears twice. That check is the part that must never be skipped.

I plan to give the kinds named `byte` constants and use them as the case labels. The constants keep the values 0, 1 and 2, so constructors that pass byte literals today still select the same branch. Because they are compile-time constants, the switch on `this.kind` still compiles to the same dispatch. I will also put the module-and-provider steps into one private helper, so that `assertValid()` always runs right before the provider is read. Case 0 then becomes a call to a small private method that keeps its original sequence: get the provider, null-check the provider and the fq name, collect into a new list. Case 1 becomes a one-line call that passes the helper's result to `SubscriptionScreen.packageFragments`.

I considered two alternatives. One is to also move the default branch into its own method. That would make the switch uniform, but it would roughly triple the amount of moved code without touching the duplication that motivates the work, so I am keeping the scope building inline. The other is to make `default` throw for unknown kinds and reserve a separate case for 2. That would change behaviour for any kind other than 0, 1 and 2, which today silently builds the scope, so `default` stays as it is. I am also leaving the debug name of the chained scope alone, including its empty `""` between the fq name and the module name. It is a visible text, and this change is not about it.

Evaluation order matters for the edge cases. In case 1 the helper is the first argument, so `assertValid()` and the provider read still happen before `parent.fqName` is read, as before. In case 0 the helper runs before the fq name is fetched and before either `getClass()` null check, which is also the original order. If the module is invalid, `assertValid()` throws before `getValue()` is ever called, in both the old and the new code.

Some examples. With kind 0 and a valid module whose provider reports two fragments for `fqName`, the old code returns a new two-element `ArrayList`, and so does the new code through the same `collectPackageFragments` call. With kind 1, both versions return whatever `SubscriptionScreen.packageFragments(provider, fqName)` returns, with no extra wrapping. With kind 7, both versions fall to `default` and return either `EmptyScope.INSTANCE` or the chained scope, depending on the empty flag.

A test should build one provider per kind against a stub module. It should check that kind 0 yields the list filled by the provider and that kind 1 passes through the result of `packageFragments`. For both, it should check that an invalid module makes `assertValid()` throw before the provider value is read. A kind outside the named ones should still produce the scope. No callers outside this class need to change.

@@ -9,27 +9,37 @@
     public PackageViewDescriptor parent;
     public final byte kind;
 
+    public static final byte KIND_COLLECT_FRAGMENTS = 0;
+    public static final byte KIND_PACKAGE_FRAGMENTS = 1;
+    public static final byte KIND_MEMBER_SCOPE = 2;
+
     public PackageViewProvider(byte kind) {
         this.kind = kind;
+    }
+
+    private PackageFragmentProvider validProvider() {
+        ModuleDescriptor module = this.parent.module;
+        module.assertValid();
+        return (PackageFragmentProvider) module.providerValue.getValue();
+    }
+
+    private ArrayList collectFragments() {
+        PackageFragmentProvider provider = validProvider();
+        FqName fqName = this.parent.fqName;
+        provider.getClass();
+        fqName.getClass();
+        ArrayList result = new ArrayList();
+        provider.collectPackageFragments(fqName, result);
+        return result;
     }
 
     @Override // unnamed.OnChangeAction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ModuleDescriptor module = this.parent.module;
-                module.assertValid();
-                PackageFragmentProvider provider = (PackageFragmentProvider) module.providerValue.getValue();
-                FqName fqName = this.parent.fqName;
-                provider.getClass();
-                fqName.getClass();
-                ArrayList result = new ArrayList();
-                provider.collectPackageFragments(fqName, result);
-                return result;
-            case 1:
-                ModuleDescriptor module2 = this.parent.module;
-                module2.assertValid();
-                return SubscriptionScreen.packageFragments((PackageFragmentProvider) module2.providerValue.getValue(), this.parent.fqName);
+            case KIND_COLLECT_FRAGMENTS:
+                return collectFragments();
+            case KIND_PACKAGE_FRAGMENTS:
+                return SubscriptionScreen.packageFragments(validProvider(), this.parent.fqName);
             default:
                 PackageViewDescriptor descriptor = this.parent;
                 FqName fqName2 = descriptor.fqName;
